When one thread is already connecting or preparing a session, every other thread that asks for the same stage waits until the first one finishes, however long that takes. If the transport hangs, those callers hang with it and have no say in the matter. Let whoever owns a session set an upper bound, in milliseconds, on that wait. A caller that runs past the bound should get an exception naming the stage, and the thread doing the work must not be disturbed. Sessions that set no bound must keep waiting as they do today.

The cause sits in transitionStatus. A caller that finds the session already in the transiting status goes into lock.wait() with no argument, inside a while (true) loop. That call returns only on a notification, an interrupt or a spurious wakeup, and after a wakeup with the status unchanged the loop goes straight back to waiting. So how long a second caller is blocked depends entirely on how long the holder takes. If the holder is stuck in a network call, the waiter is stuck too.

What I want is an opt-in limit on the session, held in stageWaitLimitMs and set through setStageWaitLimit. The field starts at 0, and zero or less means no limit. That fits Object.wait(long), where an argument of 0 waits without a time limit, so with the default the wait behaves as the bare lock.wait() does. WsSession extends this class and supplies the connect and prepare hooks; none of those signatures need to move.

The class already has a timeout field with a setter, and reusing it is tempting. I decide against it: it defaults to Long.MAX_VALUE, its setter overrides a declaration elsewhere, and other code probably gives it a meaning of its own. Anyone who sets it today would suddenly see waits fail. Bounding the wait by the connect call's own time argument has the same flaw, since existing callers would start getting an exception they never asked for. It would also do nothing for prepare, whose callers probably have no such argument to give.

A plain lock.wait(limit) is not enough either. The loop waits again after each wakeup, so a fixed argument would restart the full allowance every time. I therefore note System.nanoTime() once on entry and compute what remains before each wait. nanoTime suits this because it is not affected by changes to the wall clock. The limit is also read once on entry, so changing it mid-wait affects later calls and not the ones already waiting.

Take a limit of 2000, a holder that stays in CONNECTING for ten seconds, and a second caller arriving one second in. Under the present lines that caller sleeps for the remaining nine seconds or so. Under the new ones it first calls lock.wait with about 2000, wakes, finds the status still CONNECTING, computes a remainder of zero or less and throws a RuntimeException saying the wait exceeded 2000 ms. If something wakes it after 500 ms with the status unchanged, it goes back for about 1500 rather than a fresh 2000. With the limit at 0, the argument is 0 and it sleeps until woken, as now.

The order of the checks matters. The remaining time is looked at only in the branch where the status still equals the transiting one. If the holder fails and puts the status back to the expected value just as the limit runs out, the waiter claims the stage instead of throwing. The throwing branch never calls setStatus, so a caller that gives up leaves the holder's claim alone. connect and prepare probably ask for the stage before entering their own cleanup blocks, so nothing would be rolled back on the holder's behalf; that is worth confirming.

The limit covers waiting for a stage and not entry to the monitor. A thread blocked at synchronized (lock) stays blocked until the lock is free, although that time counts towards the allowance. The comment at the top of the class says that callers wait until the holder finishes, which is no longer the whole story, so it has to mention the limit, and so does the comment on transitionStatus.

A test should use a subclass whose doConnect blocks on a latch. With a short limit, a second connect must throw, and once the latch opens the first must still reach CONNECTED. With no limit set, the second caller must still be waiting after a comparable pause and go on only when the holder is done. A third case should make the holder fail within the limit and check that the waiter takes over the stage.

@@ -3,7 +3,8 @@
  * connect runs INITED to CONNECTING to CONNECTED, and prepare runs CONNECTED to PREPARING to
  * PREPARED, each calling a subclass hook (doInit, doConnect, doPrepare). All status writes and
  * waits go through one lock object. transitionStatus claims a stage and makes concurrent callers
- * wait until the holder finishes and notifyWaiters wakes them. Host condition changes trigger a
+ * wait until the holder finishes and notifyWaiters wakes them, or until the limit given to
+ * setStageWaitLimit runs out. Host condition changes trigger a
  * background check that either cleans up or reconnects with the parameters saved by the last
  * connect.
  */
@@ -55,6 +56,11 @@
      * Defaults to Long.MAX_VALUE until setTimeout changes it.
      */
     public long timeout = Long.MAX_VALUE;
+    /**
+     * Longest time in milliseconds that transitionStatus waits for another thread to finish a
+     * stage; zero or less waits without limit.
+     */
+    private volatile long stageWaitLimitMs;
 
     /**
      * Starts at DESTROYED, the only status in which init does anything.
@@ -221,6 +227,17 @@
         this.timeout = time;
     }
 
+    /**
+     * Limits how long connect and prepare wait while another thread is running the same stage. A
+     * caller that exceeds the limit gets a RuntimeException; the thread running the stage is not
+     * affected. Calls that are already waiting keep the limit they started with.
+     *
+     * @param limitMs limit in milliseconds; zero or less, the default, waits without limit
+     */
+    public final void setStageWaitLimit(long limitMs) {
+        this.stageWaitLimitMs = limitMs;
+    }
+
 
     @Override
     public final void prepare(long mode) {
@@ -299,9 +316,12 @@
     }
 
 
-    // Moves from expected to transiting; waits while another thread holds the transiting state.
+    // Moves from expected to transiting; waits while another thread holds the transiting state, and
+    // throws once that wait exceeds stageWaitLimitMs.
     protected boolean transitionStatus(SessionStatus expected, SessionStatus transiting) {
         boolean transitioned = false;
+        long waitLimitMs = stageWaitLimitMs;
+        long waitStart = System.nanoTime();
         while (true) {
             synchronized (lock) {
                 // Ranking below expected is an error: throwStatusError throws, so the call never
@@ -316,8 +336,18 @@
                         transitioned = true;
                         break;
                     } else if (getStatus().status == transiting.status) {
+                        // An argument of 0 makes lock.wait wait without a time limit.
+                        long remainingMs = 0;
+                        if (waitLimitMs > 0) {
+                            // Measured from entry, so repeated wakeups do not extend the limit.
+                            long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                            remainingMs = waitLimitMs - waitedMs;
+                            if (remainingMs <= 0) {
+                                throw new RuntimeException(this.getSessionName() + " wait for " + transiting + " exceeded " + waitLimitMs + " ms");
+                            }
+                        }
                         try {
-                            lock.wait();
+                            lock.wait(remainingMs);
                         } catch (InterruptedException e) {
                             throw new RuntimeException(e);
                         }
